The printer wizard moves itself forward or back when the device data download finishes. It does this on every change event from the wizard pages that reports the finished status, not only on the first one. If the pages report further changes while the status still reads finished, the wizard steps again. That can skip pages, or show the connection error a second time. A change caused by the step itself can do the same.

The automatic step should happen exactly once per finished download. A later download, for example after going back and choosing another port, should again trigger one step.

Today `stateChanged` checks every event whose source is `mPrinterWizardPages`. It reads `getDownloadStatus()`, and whenever the value is 2 it looks at the detected device model. For `IDeviceModels.DEVICE_UNKNOWN` it shows the connection-failed message and calls `automata.back()`. For `DEVICE_UNSUPPORTED` it shows the not-supported message and steps back. For anything else it calls `automata.next()`. Nothing records that this step has already been taken for the current download.

That is the weakness. The test reacts to a state, "status is 2", rather than to an event, "status has just become 2". The pages object is a general change source. It probably fires for other reasons too, such as the user filling in later pages or the page set reacting to the automata moving. It probably keeps reporting 2 until a new download starts. Each such event repeats the step. A successful detection then calls `next()` again on the following page, and a failed one calls `back()` again and shows the error dialog again.

The repeat can also happen re-entrantly. If `automata.back()` or `automata.next()` makes the pages fire a change event synchronously, `stateChanged` runs again in the middle of the first call. The status still reads 2, so it steps a second time before the first step has returned. The modal error dialog makes this easier to hit, because the user sees the same message twice.

I want a single step per finished download. The simplest correct model is edge detection on the download status. A boolean member, `mDownloadFinishHandled`, says whether the step for the current finished download has already been taken. Any event reporting a status other than the finished one clears it, because a new download is pending or running and its end deserves a step of its own. An event reporting the finished status while the flag is clear sets the flag and steps. Further finished events are ignored until the status leaves the finished value again.

The flag must be set before the step, not after. That is the only way to protect against re-entrant events raised by `back()`, `next()` or the modal message dialogs. If I set it afterwards, a nested event would still see the flag clear and step a second time, which is exactly the case I am trying to close.

I also want to name the magic number. The comment "2: the device data download has finished" is the only place that explains it. With the edge logic referring to it, a private constant `DOWNLOAD_STATUS_FINISHED = 2` keeps the meaning in one place. The value stays 2, so nothing about how the pages report status changes. I keep it private because it only mirrors what the pages report; it is not a new contract for other classes.

The step itself moves into its own private method, `stepAfterDownload`. It takes the automata that `stateChanged` already fetches through `super.getAutomata()`. The branches are unchanged: same messages, same arguments, same direction for each model. Pulling them out keeps `stateChanged` readable now that it carries the flag logic. It also makes clear that the model check runs at most once per download.

The flag's lifetime follows the listener's. Listening starts on `WINDOW_OPENED` and stops on `WINDOW_CLOSED`, as the existing comment in `processWindowEvent` says. I clear the flag right before `addChangeListener`, so the first finished download after opening always gets its step. That matches today's behaviour for the first event. I clear it again after `removeChangeListener`, so a dialog object that is shown again starts fresh instead of treating an old download as handled. `showPrinterWizardDialogBox` always creates a new dialog, so the second reset is mostly hygiene. It is cheap, and it keeps the flag tied to the listening span.

I considered another approach: track the last seen status as an integer and compare it with the new one. That needs a sentinel for "nothing seen yet", and I do not know which values the pages may return besides 2. A sentinel like -1 might collide with a real status. The boolean avoids this entirely, because the only question is finished or not finished.

I also considered removing the listener after the first step, or comparing automata page indices to see whether a step already happened. Removing the listener breaks the go-back-and-retry path, because after a failure the user returns to the connection page and a new download must again move the wizard. Page indices would tie this class to the page order, which `PrinterWizardPages` owns. The download status is the signal the code already relies on, so the edge detection sits on that.

Here is an example with a supported model. Suppose the pages fire three events in a row, all with status 2 and a model that is neither unknown nor unsupported. The current lines call `automata.next()` three times and move three pages forward. The new lines call it once on the first event, set the flag, and ignore the other two.

Here is a failure followed by a retry. The first download finishes with status 2 and model `DEVICE_UNKNOWN`. The current lines show the connection-failed message and step back. If another status-2 event arrives, they show it again and step back further. The new lines show it once and step back once. When the user picks another port, the pages probably report some status other than 2 while downloading, which clears the flag. When they report 2 again with a supported model, the wizard steps forward once.

There are edge cases. If the pages never leave status 2 between two downloads, the second download gets no automatic step. I expect the pages to report a non-finished status while a download is running, so a real second download clears the flag first; this still has to be checked against `PrinterWizardPages`. Events from sources other than the pages still reach only `super.stateChanged`, as before. A null device model would throw just as it does today, since the model checks themselves are untouched. `notifyFinish`, `notifyCancel` and the result returned to `InstallPrinterPage` and `PrinterListActionMap` through `showPrinterWizardDialogBox` are not affected.

A test should drive `stateChanged` with a stub pages source whose status is 2 and whose model is supported, fire it twice, and assert that the automata saw one `next()`. A second test should fire finished, then a non-finished status, then finished again, and assert two steps. A third should make the stubbed `back()` fire a nested change event, and assert that the error message and the back step each happen exactly once.

@@ -34,6 +34,18 @@
 	//---------------------------------------------------------------
 
 	private Printer					mPrinter			= null;
+
+	/**
+	 * Download status reported by the pages once the device data download has finished.
+	 */
+	private static final int		DOWNLOAD_STATUS_FINISHED	= 2;
+
+	/**
+	 * True once the automatic step for the current finished download has been taken. It is
+	 * cleared whenever the pages report any other download status, so the next finished
+	 * download steps the automata again, and whenever listening to the pages starts or stops.
+	 */
+	private boolean					mDownloadFinishHandled		= false;
 	/**
 	 * This page set lives as long as the dialog. It supplies the pages to the automata and the
 	 * values that notifyFinish reads.
@@ -100,26 +112,43 @@
 			GuiWizardAutomata automata = super.getAutomata();
 			
 			int downloadStatus = mPrinterWizardPages.getDownloadStatus();
-			// 2: the device data download has finished
-			if (downloadStatus == 2)
+			if (downloadStatus != DOWNLOAD_STATUS_FINISHED)
 			{
-				String	printerPortName = mPrinterWizardPages.getPrinterPortName();
-				ConstantString deviceModel       = mPrinterWizardPages.getDeviceModel();
-				if (deviceModel.equals(IDeviceModels.DEVICE_UNKNOWN))
-				{
-					PrinterMessages.showErrorConnectionFailed(this, printerPortName);
-					automata.back();
-				}
-				else if (deviceModel.equals(IDeviceModels.DEVICE_UNSUPPORTED))
-				{
-					PrinterMessages.showErrorPrinterModelNotSupported(this, printerPortName);
-					automata.back();
-				}
-				else
-				{
-					automata.next();
-				}
+				// A download that is pending or running makes its end a new finish that has to
+				// be handled again.
+				mDownloadFinishHandled = false;
 			}
+			else if (!mDownloadFinishHandled)
+			{
+				// Marked before stepping, so change events that the step itself or the message
+				// boxes cause while the status still reads finished do not step a second time.
+				mDownloadFinishHandled = true;
+				stepAfterDownload(automata);
+			}
+		}
+	}
+
+	/**
+	 * Moves the automata once for a finished device data download: back with an error message
+	 * when the detected model is unknown or not supported, forward otherwise.
+	 */
+	private void stepAfterDownload(GuiWizardAutomata automata)
+	{
+		String	printerPortName = mPrinterWizardPages.getPrinterPortName();
+		ConstantString deviceModel       = mPrinterWizardPages.getDeviceModel();
+		if (deviceModel.equals(IDeviceModels.DEVICE_UNKNOWN))
+		{
+			PrinterMessages.showErrorConnectionFailed(this, printerPortName);
+			automata.back();
+		}
+		else if (deviceModel.equals(IDeviceModels.DEVICE_UNSUPPORTED))
+		{
+			PrinterMessages.showErrorPrinterModelNotSupported(this, printerPortName);
+			automata.back();
+		}
+		else
+		{
+			automata.next();
 		}
 	}
 	
@@ -138,12 +167,16 @@
 		if (id == WindowEvent.WINDOW_OPENED)
 		{
 			// Listening starts only when the window opens and stops when it closes, so page
-			// changes outside that span do not move the automata.
+			// changes outside that span do not move the automata. The first finished download
+			// after opening always gets its automatic step.
+			mDownloadFinishHandled = false;
 			mPrinterWizardPages.addChangeListener(this);
 		}
 		else if (id == WindowEvent.WINDOW_CLOSED)
 		{
 			mPrinterWizardPages.removeChangeListener(this);
+			// A dialog shown again does not treat an earlier download as already handled.
+			mDownloadFinishHandled = false;
 		}
 	}
 
